The amount field on the payment sheet opens with a literal 0 in it, and that 0 stays while the user types. Depending on where the cursor lands, entering 25 can produce 250 or 025, and a payment amount ten times too large is an easy mistake to miss. The initial zero should behave like a placeholder: it disappears when the user enters the field, and it comes back if they leave the field blank, including when the sheet is recreated with a blank amount and the field does not have focus. Any other amount must stay exactly as typed.

The sheet seeds amountEt with zero as real text, so that zero is part of whatever the user types next. In onViewCreated the field gets an AmountChangeWatcher but no focus listener, so nothing there reacts when the user enters or leaves it. The comment above the updateSendButtonState call says that the button starts disabled because the amount reads 0. The zero is therefore a deliberate starting value, but it has no way to step aside for input.

The consequence depends on the cursor. If it sits before the zero and the user types 25, the field reads "250", which is a valid amount but ten times the intended one. If it sits after the zero, the field reads "025". Unless AmountChangeWatcher rewrites the text, which I still have to check, both strings stay in the field. With the new behaviour, gaining focus empties a field that reads exactly "0", so typing 25 gives "25" wherever the user taps.

Emptying the field on focus needs a counterpart, because a user may tap the amount and then move on to the description without typing. When amountEt loses focus and its text is blank, I put defaultValue back, so the field reads "0" again. The same path covers a user who deletes a typed "40" and leaves: today the field stays blank, and afterwards it shows "0". An amount such as "40" that is still there matches neither condition, so neither focus change touches it.

One alternative is to drop the seeded zero and use a hint in the layout. That changes the initial text which the comment about the disabled button relies on, and it reaches into a resource outside this class. Another is to select all text on focus, but that would also select a real amount when the user returns to correct one digit, so the next key press would wipe it. Comparing against defaultValue.toString() limits the clearing to the placeholder. The comparison is textual on purpose: something like "00" was typed by the user, and I leave it alone.

I also avoid doing this inside the text watcher. A watcher sees every change, so it would have to guess whether a zero is the placeholder or the first digit somebody just typed, and rewriting text from inside a watcher triggers it again. Focus marks the moments when the placeholder should go and return. Clearing and restoring the text still notifies the watcher attached to amountEt, which probably refreshes the button state. A blank amount already reaches that watcher today when the user deletes the zero, so this is not a new kind of input for it.

Recreation is the edge case that focus alone does not cover. If the sheet is recreated while the emptied field has focus, the saved text is blank, and restoring it replaces the zero that onViewCreated has just set. If focus does not come back as well, no focus loss will follow to repair the field. onViewStateRestored runs after the saved text is back, so it can put the zero in place when amountEt is not focused. If the field does have focus, it stays blank, because the user is still in the middle of entering an amount.

Both new helpers go through binding?.apply, as onViewCreated does, so a focus change that arrives while binding is null does nothing. They are private, and the signature of updateSendButtonState is untouched. ShowLocationClickListener casts its fragment to EnterAmountBottomSheetFragment, and that cast still holds. The header comment and the comment on defaultValue both describe what zero is for, so they have to mention its new role.

A fragment test should pin down these transitions: focusing a field that reads "0" empties it, leaving it blank brings "0" back, and focusing and leaving a field that reads "40" keeps "40". It should also type 25 after focusing and expect exactly "25". A recreation test should cover a blank saved amount without focus and expect "0". Finally, it is worth asserting that the confirm button stays disabled while the amount is blank, even with a description filled in, since the field now passes through that state on every first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters an amount and a description for a payment to the
  * recipient given in the navigation arguments. onViewCreated fills the header from that recipient
- * and seeds the amount field with zero. It then attaches text watchers and a confirm listener,
+ * and seeds the amount field with zero. That zero acts as a placeholder: it is cleared when the
+ * field gains focus and put back when the field is left blank, also after the view state has been
+ * restored. onViewCreated then attaches text watchers and a confirm listener,
  * each of which receives this fragment. inflateBinding builds the view binding by hand and stops
  * with an exception when a required child view is absent. updateSendButtonState reads the current
  * binding to decide whether the confirm button is enabled, and it does nothing while binding is
@@ -62,6 +64,7 @@
             backImg.setOnClickListener { dismiss() }
             descriptionEt.addTextChangedListener(AmountTextWatcher(this@EnterAmountBottomSheetFragment))
             amountEt.addTextChangedListener(AmountChangeWatcher(this@EnterAmountBottomSheetFragment))
+            amountEt.setOnFocusChangeListener { _, hasFocus -> onAmountFocusChanged(hasFocus) }
             confirmAmountBtn.setOnClickListener(
                 ReviewPaymentClickListener(this@EnterAmountBottomSheetFragment, this)
             )
@@ -69,6 +72,15 @@
         // Runs once the defaults are in place, so the button starts disabled because the amount
         // reads 0.
         updateSendButtonState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A blank amount saved while the field had focus replaces the zero set in onViewCreated.
+        // Without focus no later focus loss would bring that zero back, so it is done here.
+        if (binding?.amountEt?.isFocused == false) {
+            restoreDefaultAmountIfBlank()
+        }
     }
 
     /**
@@ -154,9 +166,34 @@
         }
     }
 
+    /**
+     * Clears the placeholder zero when the amount field is entered, so that typed digits do not end
+     * up next to it, and puts it back when the field is left blank. Other amounts are kept.
+     */
+    private fun onAmountFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            restoreDefaultAmountIfBlank()
+            return
+        }
+        binding?.apply {
+            if (amountEt.text.toString() == defaultValue.toString()) {
+                amountEt.text?.clear()
+            }
+        }
+    }
+
+    private fun restoreDefaultAmountIfBlank() {
+        binding?.apply {
+            if (amountEt.text.isNullOrBlank()) {
+                amountEt.setText(defaultValue.toString())
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Zero serves as the initial amount text, the fallback for unparsable amounts and the
+         * Zero serves as the initial amount text, which is cleared on focus and restored when the
+         * field is left blank. It is also the fallback for unparsable amounts and the
          * exclusive lower bound for a valid one.
          */
         const val defaultValue = 0
